If the profile response carries a server time that is missing or not a plain number, the profile area on the "mine" screen throws instead of updating. The nickname and avatar should still appear, and the screen should not crash on such a response.

For a code-1 profile with a vip, `updateUserInfo` first calls `Long.parseLong(userInfo.getTime())`. It then works out the join days, sets the nickname and avatar, and only after that enters a try that catches `NumberFormatException` around the end-time handling. The parse of the server time sits outside that try. An empty, null or non-numeric time therefore throws out of `updateUserInfo` before any label changes. `Long.parseLong(null)` also throws `NumberFormatException`. The method is called from the `onSuccess` of `fetchUserInfo`, and that callback is probably delivered on the UI thread, so the exception would crash the screen. `LongClickHandler` also calls the method directly and would hit the same throw.

The existing catch shows that parse failures are meant to be swallowed with `e.fillInStackTrace()`. I keep that style but bring the time parse under its own try, so a bad time is caught before the first use of `now`. The nickname and avatar do not depend on the time, so I set them before the parse. A bad time then still shows who is logged in. When the parse fails, the method returns and leaves the join-day and end-time labels as they were. That matches how the null-vip case already treats labels it cannot fill. I do not invent placeholder text, because the logged-out strings would be wrong for a user who is logged in. Moving the nickname and avatar ahead of the join-day label causes no visible difference when the time is valid.

For example, take time "1700000000" and a create time of 1699740800. Today this gives a difference of 259200 and 3 days, and the new code gives the same. With time "" the current code throws before setting anything. The new code shows the nickname and avatar and returns, and the other two labels stay as before. The end-time branch, including the five-year permanent-member check, runs unchanged when the time parses.

I also extend the method's doc comment to describe the bad-time case. A test should cover a code-1 profile with a non-numeric time: it should not throw, and it should set the nickname. A second test should confirm that a valid time still gives the same join days and end-time label as before.

@@ -496,23 +496,35 @@
     }
 
     /**
-     * A code-1 profile with a null vip leaves every label as it was. Any profile that is absent or
-     * not code 1 shows the logged-out placeholders.
+     * A code-1 profile with a null vip leaves every label as it was. A code-1 profile whose server
+     * time is not a number shows the nickname and avatar but leaves the join-day and end-time
+     * labels as they were. Any profile that is absent or not code 1 shows the logged-out
+     * placeholders.
      */
     public static void updateUserInfo(SettingFragment fragment) {
         UserInfo userInfo = UserStore.get();
         if (userInfo != null && userInfo.getCode() == 1) {
             UserInfo.Data.Vip vip = userInfo.getData().getVip();
             if (vip != null) {
+                // The nickname and avatar do not depend on the server time, so they are shown even
+                // when that time cannot be parsed.
+                fragment.binding.nickName.setText(vip.getNickname());
+                ImgUtil.loadAvatar(TextUtil.fixUrl(vip.getAvatar()), fragment.binding.avatar);
                 // The server time is in seconds, as the multiplication by 1000 for Calendar below
                 // shows, and vip create time is subtracted in the same unit.
-                long now = Long.parseLong(userInfo.getTime());
+                long now;
+                try {
+                    now = Long.parseLong(userInfo.getTime());
+                } catch (NumberFormatException e) {
+                    // A missing or malformed time leaves the join-day and end-time labels as they
+                    // were instead of throwing out of the callback.
+                    e.fillInStackTrace();
+                    return;
+                }
                 // Integer division by 86400 seconds per day truncates the result. For example, a
                 // difference of 259200 gives 3 days and 259199 gives 2.
                 long diff = (now - vip.getCreateTime()) / 86400;
                 fragment.binding.createTime.setText(fragment.getString(R.string.join_days, Long.toString(diff)));
-                fragment.binding.nickName.setText(vip.getNickname());
-                ImgUtil.loadAvatar(TextUtil.fixUrl(vip.getAvatar()), fragment.binding.avatar);
                 try {
                     long endtime = vip.getVipEndTime();
                     // The threshold is the server time plus five calendar years, converted back to
